A finished Content offers no safe way to add or remove a single permission group. A built instance holds an immutable list, so editing the result of getPermissionGroups throws. A list passed to setPermissionGroups is shared, so editing it also changes the caller's list. The only workaround is to copy, edit and set the list back. The builder can append and clear groups but cannot drop one. Groups should be easy to add, remove and check, whichever way the instance was made, without touching anyone else's list.

Today the permission group list on Content can be in three states, and the class comment says so: an immutable list when the instance comes from the builder, the caller's own list after setPermissionGroups, and a fresh ArrayList after clearPermissionGroups. On top of that it may be null when the object came from the no-arg constructor or from Jackson and no groups were given. getPermissionGroups hands out the stored reference as it is. Its comment warns that a built Content throws UnsupportedOperationException on add or remove, and that a list from setPermissionGroups is shared both ways.

That leaves callers without a reliable way to change the groups of an existing record. Code that wants to grant one more group has to know which path made the object. Otherwise it has to defensively build a new ArrayList from getPermissionGroups, null-check it, edit it and set it back. clearPermissionGroups already shows the intended answer for the "remove everything" case: it swaps in a fresh mutable list instead of touching whatever was there. Adding and removing single groups is the missing half of that same idea.

Here is a concrete case. A built Content with groups ["editors"] stores Collections.singletonList("editors"). Calling getPermissionGroups().add("admins") on it throws today. The new addPermissionGroup("admins") should instead leave the stored list as a mutable ArrayList ["editors","admins"]. That instance must equal any other Content with the same fields and those two groups, because List.equals compares only elements.

I want every changing operation to go through one private helper. The helper replaces the stored list with a new ArrayList copy, or a new empty one when it is null, and returns it. Copying on each change is the same rule clearPermissionGroups follows, and it settles all three states at once. An immutable built list is never written to. A caller's list is never changed behind the caller's back. A null list turns into a real one only when something is actually added.

The copy could be skipped when the list is already an ArrayList, but that type check says nothing about ownership. The caller's list after setPermissionGroups is often an ArrayList too, and writing into it is exactly the surprise I want to avoid. Tracking ownership with an extra field would mean a new bit of state. That state would be serialized with the object and left out of equals. Permission group lists are short, so a copy per change is the cheaper kind of simple.

The single add mirrors the builder's single-value permissionGroups: it appends, keeps duplicates and accepts null as an element. The collection form mirrors the builder's collection overload: it rejects a null collection with the same NullPointerException message and appends in iteration order. One difference is deliberate. An empty collection changes nothing on the instance, so a null list stays null and a shared list stays shared. The builder, by contrast, creates its list even for an empty collection. For the builder that difference is invisible after build(), because the constructor turns null and empty alike into the shared empty list.

Removal removes every occurrence, because the list keeps duplicates. Removing only the first occurrence of "a" from ["a","b","a"] would leave the group in force, which is almost never what someone removing a group means. When the group is absent, nothing happens: no copy, no detach, and null stays null.

Here is a second example of that rule. After setPermissionGroups(callerList) with callerList holding ["a","b"], removePermissionGroup("c") leaves the stored reference as callerList. Later edits to callerList still show through. removePermissionGroup("a") then stores a new list ["b"], and callerList still reads ["a","b"].

The presence check is a public hasPermissionGroup, which removal reuses. It walks the list and compares with the same null-safe ternary that equals uses, rather than calling contains. The reason is that a caller may have set a list that throws on contains(null), and a plain lookup should never blow up. A null list reports false. The removeAll call runs only on the fresh ArrayList, with Collections.singleton as its argument, and singleton's contains handles a null element. So removing a null group works as well.

The collection remove rejects null like the other collection forms. It loops over the single remove, so each element follows the same no-change rule. That may copy the list once per matching element, which is harmless at these sizes and keeps one code path.

The builder gets matching removePermissionGroup and removePermissionGroups methods that edit its lazily created ArrayList in place. The builder owns that list, and clearPermissionGroups already edits it in place, so no copy is needed there. A builder that never received groups keeps its null list, and build() still yields the shared empty list. I leave these builder methods without @JsonProperty, like clearPermissionGroups, since they are not properties. They return B through self(), so CustomPage and the other subclass builders chain them without a cast.

On the instance, the new add and remove methods return Content, the same as the setters and clearPermissionGroups. Jackson should not pick any of them up as accessors, since none is a no-arg get or is method and none starts with set. The serialized form therefore stays as it is.

Several comments have to follow. The class header has to mention that any change through add or remove also yields a fresh mutable list. getPermissionGroups has to say that direct edits on a built list still throw, while the new methods work on a copy. setPermissionGroups has to say that sharing lasts only until the first change made through the object. The constructor comment, which promises that later builder calls leave the built instance unchanged, should cover removal too.

hashCode already hashes the list by content, so adding or removing groups changes the hash. That is the same caveat the existing comment gives for shared lists, and it needs no new rule.

Tests should pin these cases. Adding to a built Content with one group and with two groups succeeds and keeps order. Adding a duplicate keeps both copies. Adding and removing null work. Removing a duplicated group removes all copies. Removing an absent group keeps the exact same reference, checked with assertSame, and keeps a null list null. Removing a present group leaves the caller's list untouched. Adding an empty collection to a null list keeps it null. Null collections throw NullPointerException on both the instance and the builder. A builder that removes its only group builds an instance whose groups equal an empty list. A Feed used through these methods still equals another Feed with the same groups.

@@ -5,7 +5,9 @@
  * the self-typed builder, whose build() passes itself to the copying constructor. Subclasses add
  * fields on top of the same pattern and narrow equality through canEqual. The permission group
  * list is the one field whose mutability depends on the path taken: immutable when built, the
- * caller's own list when set, and a fresh mutable list after clearing.
+ * caller's own list when set, and a fresh mutable list after clearing or after any add or remove
+ * that changes it. Groups can be added and removed on a finished instance as well as on the
+ * builder, whichever path produced the current list.
  */
 package com.sydarix.pfu.search.model;
 
@@ -92,8 +94,8 @@
 
 
     // Copies each builder field by reference except the group list, which is always copied or
-    // replaced, so calling permissionGroups on the same builder after build() leaves this instance
-    // unchanged.
+    // replaced, so adding or removing groups on the same builder after build() leaves this
+    // instance unchanged.
     public Content(ContentBuilder<?, ?> b) {
         this.id = b.id;
         this.name = b.name;
@@ -149,6 +151,74 @@
         return this;
     }
 
+    // Appends one group, keeping duplicates and accepting null as an element, like the builder's
+    // single-value form. The stored list is first replaced by a fresh mutable copy, so this works
+    // on a built Content, whose list is immutable, and no longer writes through to a list passed
+    // to setPermissionGroups. A null list is treated as empty.
+    public Content addPermissionGroup(String permissionGroup) {
+        detachPermissionGroups().add(permissionGroup);
+        return this;
+    }
+
+    // Appends every element in iteration order. Like the builder's collection form it rejects a
+    // null collection with NullPointerException; an empty collection changes nothing, so a null
+    // list stays null and a caller's list stays shared.
+    public Content addPermissionGroups(Collection<? extends String> permissionGroups) {
+        if (permissionGroups == null) {
+            throw new NullPointerException("permissionGroups cannot be null");
+        }
+        if (!permissionGroups.isEmpty()) {
+            detachPermissionGroups().addAll(permissionGroups);
+        }
+        return this;
+    }
+
+    // Removes every occurrence of the group, null included. When the group is absent nothing
+    // changes: a null list stays null and the stored list is neither copied nor detached.
+    public Content removePermissionGroup(String permissionGroup) {
+        if (hasPermissionGroup(permissionGroup)) {
+            detachPermissionGroups().removeAll(Collections.singleton(permissionGroup));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each element of the collection, rejecting a null collection with
+    // NullPointerException. As with the single form, an element that matches nothing leaves the
+    // stored list untouched.
+    public Content removePermissionGroups(Collection<? extends String> permissionGroups) {
+        if (permissionGroups == null) {
+            throw new NullPointerException("permissionGroups cannot be null");
+        }
+        for (String permissionGroup : permissionGroups) {
+            removePermissionGroup(permissionGroup);
+        }
+        return this;
+    }
+
+    // Reports whether the group appears at least once, comparing null-safely; a null list holds no
+    // groups. Elements are compared one by one, so a caller's list that rejects null lookups is
+    // still safe to query.
+    public boolean hasPermissionGroup(String permissionGroup) {
+        if (this.permissionGroups == null) {
+            return false;
+        }
+        for (String group : this.permissionGroups) {
+            if (group == null ? permissionGroup == null : group.equals(permissionGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the stored list with a fresh mutable copy in the same order, or a new empty list
+    // when it is null, and returns it. Copying on every change means an immutable built list is
+    // never written to and a caller's list is never changed through this object.
+    private List<String> detachPermissionGroups() {
+        this.permissionGroups = this.permissionGroups == null ? new ArrayList<>()
+                : new ArrayList<>(this.permissionGroups);
+        return this.permissionGroups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -248,9 +318,10 @@
         return owner;
     }
 
-    // Returns the stored list itself. For a built Content, adding to or removing from it throws
-    // UnsupportedOperationException; after setPermissionGroups it is the caller's list, and
-    // changes go both ways.
+    // Returns the stored list itself. For a built Content, adding to or removing from it directly
+    // throws UnsupportedOperationException, while addPermissionGroup and removePermissionGroup
+    // work on a copy; after setPermissionGroups it is the caller's list, and changes go both ways
+    // until one of those methods changes the groups and swaps in a copy.
     public List<String> getPermissionGroups() {
         return permissionGroups;
     }
@@ -344,7 +415,8 @@
     }
 
     // Stores the reference as given with no copy, so null stays null and later changes to the
-    // caller's list show up here.
+    // caller's list show up here, until an add or remove through this object replaces it with a
+    // private copy.
     @JsonProperty
     public Content setPermissionGroups(List<String> permissionGroups) {
         this.permissionGroups = permissionGroups;
@@ -451,6 +523,34 @@
             return self();
         }
 
+        /**
+         * Removes every occurrence of the group, null included, from the groups gathered so far.
+         * A builder that never received groups keeps its null list, so build() still yields the
+         * shared empty list; a Content already built keeps its own copy.
+         */
+        public B removePermissionGroup(String permissionGroup) {
+            if (this.permissionGroups != null) {
+                this.permissionGroups.removeAll(Collections.singleton(permissionGroup));
+            }
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of each element of the collection. Like the collection form of
+         * permissionGroups, this rejects a null collection with NullPointerException.
+         */
+        public B removePermissionGroups(Collection<? extends String> permissionGroups) {
+            if (permissionGroups == null) {
+                throw new NullPointerException("permissionGroups cannot be null");
+            }
+            if (this.permissionGroups != null) {
+                for (String permissionGroup : permissionGroups) {
+                    this.permissionGroups.removeAll(Collections.singleton(permissionGroup));
+                }
+            }
+            return self();
+        }
+
         @JsonProperty
         public B id(String id) {
             this.id = id;
